The top bar of the menu customisation screen has nothing but a back arrow and the edit/done button, so it cannot say which screen the user is on. Let callers optionally supply title text for the bar. It should sit between the two buttons on one line, be cut with an ellipsis when it does not fit, and never run under either button. Screen readers should announce it as a heading. Without a title, or with a blank one, the bar must look exactly as it does today. Please also cover a long title in the previews.

CustomisedMenuTopBar takes isEditMode, two click lambdas and a modifier, and its ConstraintLayout creates exactly two references, backButton and editButton. There is no way to pass text for the middle of the row. A screen that wants a name in its bar has to draw it below the bar or stack something on top of it, and an overlay cannot know where the two buttons end. The bar knows that, so the title belongs inside it.

I add the title as a nullable String that defaults to null, placed after modifier. Every existing argument keeps its position and name, so a call that passes only isEditMode, onBackClick and onEditClick still compiles and means the same thing. Putting it before modifier would break any call that passes the modifier by position. A composable slot would be more flexible, but then each caller would have to get the font, the single-line limit and the ellipsis right. A plain string keeps those decisions in the bar.

The main layout question is whether the title is centred or aligned to the start. Centring it between the buttons looks natural at first, but the end button's label depends on isEditMode, and the two labels probably have different widths. The middle of the gap would then move each time the user enters or leaves edit mode, and the title would jump sideways with it. Starting the title 12dp after backButton.end avoids that, because the back button has a fixed 30dp size and does not depend on the mode.

The other side needs a real limit. If the text only had a start link and its natural width, a long title would run under the edit button. I therefore link its end to editButton.start with another 12dp and set the width to Dimension.fillToConstraints, so the text gets exactly the space left over. With maxLines = 1 and TextOverflow.Ellipsis, anything longer is cut. If the gap between the buttons is 200dp, for example, the title is measured at 176dp. If a wider label shrinks the gap to 170dp, the title gets 146dp and its first letter stays where it was.

The absent case has to be exact. With title = null, isNullOrBlank() returns true, the condition is false and no Text is composed, so the row contains the same two buttons as now. A caller that passes "" while it waits for its text gets the same result, as does one that passes "   ". Checking only for null would compose an empty node in those cases, and since the node is marked as a heading, a screen reader could land on a heading with nothing to say. With "Customise menu" the condition is true and the text appears between the buttons.

The titleText reference is created even when nothing uses it. That is harmless, since a reference without a matching child adds nothing to the layout. I also add no link from either button to the title. The dependency runs one way, from the title to the buttons, so showing or hiding the title gives the buttons no reason to move horizontally.

Vertically, the title links top and bottom to the parent just as the buttons do, so it is centred on the same line. The row height is the tallest child plus 10dp of padding above and below. The text is 18sp, which should fit beside the buttons at a normal font scale. At a scale of 2 its glyphs are about 36dp tall, more than the 30dp back button, and the row can grow if the title becomes the tallest child. That is better than clipping the text. The present comment says the padding sets the height around the taller button, which would no longer be accurate, so I reword it to include the title.

For appearance I reuse textDarkPrimary, the colour that the back arrow already takes as its tint, so the two read as one group against the same background. Size and weight are set directly on the Text, at 18sp and bold. The theme may well offer a text style that fits, and that is worth checking later, but I would rather not rest this on a style whose existence I have only assumed. The semantics modifier with heading() lets screen reader users reach the title through heading navigation, which is much of the value of naming the screen.

Layout direction needs no special handling. The title uses only start and end links, so in a right-to-left layout it begins beside the back button on the right and is cut before the edit button on the left.

The existing preview shows non-edit mode without a title, and it stays as the reference for the unchanged look. I add a second one with isEditMode = true and a title long enough that I expect it to be cut on a phone, using the same three preview annotations. A wide tablet should have much more room for the same text, so one function covers both the tight and the roomy case. The comment at the top of the file describes the bar's contents and its previews, so it has to mention the title and both previews.

A Compose UI test should pin down a few things. With a title, a node with that text exists and is a heading. With null, "" and "   ", no heading node exists. With a very long title on a narrow width, the right edge of the title stays left of the edit button in a left-to-right layout. Finally, switching isEditMode with a title present should leave the title's left edge in the same position, because that stability is the reason for choosing start alignment over centring.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width top bar for a menu customisation screen. A back arrow sits at the start edge,
- * and a text button at the end edge shows a label that depends on isEditMode. A divider runs
- * underneath. The bar holds no state of its own and only passes taps to the caller's lambdas, so
- * the label changes only when the caller recomposes with a new isEditMode. A preview shows it in
- * non-edit mode on foldable, phone and tablet layouts.
+ * and a text button at the end edge shows a label that depends on isEditMode. An optional one-line
+ * title fills the space between them, and a divider runs underneath. The bar holds no state of its
+ * own and only passes taps to the caller's lambdas, so the label changes only when the caller
+ * recomposes with a new isEditMode. Two previews show it on foldable, phone and tablet layouts, one
+ * in non-edit mode without a title and one in edit mode with a long title.
  */
 package sg.com.selsadex.app.customisedmenu
 
@@ -19,12 +20,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import sg.com.selsadex.app.R
 import sg.com.selsadex.app.views.compose.ZbButton
 import sg.com.selsadex.platform.android.commonutil.screen.FoldablePreviews
@@ -37,7 +45,9 @@
     isEditMode: Boolean,
     onBackClick: () -> Unit,
     onEditClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown between the two buttons. When it is null or blank, the bar draws the buttons alone.
+    title: String? = null
 ) {
     // The background comes before statusBarsPadding, so the colour fills the area behind the
     // status bar while the buttons sit below it.
@@ -49,12 +59,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both buttons link top and bottom to the parent, which centres them vertically. The 10dp
-        // vertical padding therefore sets the row height around the taller button.
+        // The title and both buttons link top and bottom to the parent, which centres them
+        // vertically. The 10dp vertical padding therefore sets the row height around the tallest
+        // of them.
         ConstraintLayout(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 10.dp)) {
-            val (backButton, editButton) = createRefs()
+            val (backButton, titleText, editButton) = createRefs()
 
             IconButton(modifier = Modifier
                 .size(30.dp)
@@ -69,6 +80,28 @@
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "back",
                     tint = AppTheme.colors.zaobao.textDarkPrimary)
+            }
+            // The title starts next to the back arrow instead of being centred, so it does not
+            // move when the label of the edit button changes width. It takes only the space
+            // between the buttons, and longer text ends in an ellipsis.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .constrainAs(titleText) {
+                            start.linkTo(backButton.end, 12.dp)
+                            end.linkTo(editButton.start, 12.dp)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                        }
+                        .semantics { heading() },
+                    color = AppTheme.colors.zaobao.textDarkPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             // When isEditMode is false the label is customise_menu_edit, and when it is true the
             // label is customise_menu_edit_done. onEditClick fires in both cases, so the caller
@@ -108,3 +141,19 @@
         )
     }
 }
+
+@FoldablePreviews
+@PhonePreviews
+@TabletPreviews
+@Composable
+fun CustomisedMenuTopBarLongTitlePreview() {
+    // The title is long enough to show the ellipsis on narrow layouts.
+    AppTheme {
+        CustomisedMenuTopBar(
+            isEditMode = true,
+            onBackClick = {},
+            onEditClick = {},
+            title = "Customise the sections that appear in your menu"
+        )
+    }
+}
